Rotating the device while the player's "more" menu is open throws the whole menu away and inflates the same layout again. The user loses the scroll position, and a finger dragging a bar is left holding a view that is gone. Rotation should only move and resize the open panel, keeping the scroll position and the views being touched. Sleep, ratio, repeat, toggles, volume, brightness and the favourite icon should still be brought up to date on rotation as they are today. The menu should also be filled in whenever the fragment's view is created, including a second time in an unchanged orientation.

Today setupLayoutForOrientation does three jobs in one pass: it fills rootView, it sizes the panel, and it restores the state of every control. Whenever the orientation differs from currentOrientation, it calls removeAllViews, inflates layout_player_menu_protrait, finds each view again, hooks up the listeners and then reads the players for the selections. Only the sizing in the middle depends on which way the device is held.

The cost falls on the user. A ScrollView that has just been inflated starts at the top, so anyone who has scrolled down to the action grid and then turns the device is sent back to the first bar. If a finger is on the brightness or volume bar at that moment, the bar is detached from the window and the drag ends on a dead view. None of this is needed, because the existing comment says the portrait layout serves both orientations.

I want to separate the three jobs by how often each is needed. Building belongs to the creation of the fragment's view. Sizing belongs to an orientation change. Reading state belongs to both, because today's rotation also refreshes the selections, and I do not want to lose that quietly. So buildMenu inflates and wires, setupLayoutForOrientation keeps its name and its two early returns but only sizes, and restoreSelections pushes the current state into the views.

The obvious cheaper fix is to record the scroll offset before removeAllViews and post it back afterwards. I reject it because it treats one symptom. The drag would still break, the user would probably see a frame at the top before the jump, and any later view with state of its own would need the same treatment. Keeping the tree makes all of that disappear without bookkeeping.

Another tempting shortcut is to inflate only when scrollView is null. That goes wrong if the fragment instance outlives its view: the field would still point at the old tree while rootView is a new, unfilled one. Calling buildMenu from initViews ties the inflation to the view itself, and no flag has to be kept honest.

The same thought exposes a gap in the present guard. currentOrientation is an instance field, so if the view is created a second time in the same orientation, the comparison returns early and the menu is never filled. Having buildMenu set the field back to -1 means the sizing call that follows it always runs. As far as I know, the overlay makes a new VideoPlayerMenuFragment each time it opens the menu, so this probably bites rarely, but the correct behaviour comes for free.

Reusing the panel brings one new hazard: layout parameters now survive rotation. Landscape writes a right margin of 32dp, and portrait never touches that field, which is harmless only while each rotation starts from freshly inflated parameters. I therefore remember the margin the layout came with in panelRightMargin and put it back in the portrait branch. With an exact width and bottom gravity, a frame layout would likely ignore the leftover value, but I would rather have the parameters equal what they are today than lean on that. Width, height and gravity are set in both branches, so they need nothing.

Take a screen where getScreenHeight returns 2000 and getScreenWidth returns 1080, with the menu opened in portrait and scrolled down 400 pixels. Under the present lines, turning to landscape yields a new panel 1200 wide and 1080 tall, scrolled to 0. Under the new lines the panel gets the same 1200 by 1080, but it is the same panel, so the offset stays at 400 as long as the content is still tall enough; otherwise the ScrollView clamps it during layout. Turning back gives 1080 by 1200 with the inflated margin, again without a reset.

Restoring state needs some care with order. The volume bar's maximum has to be set before setVolumeLevel, as the existing comment says, so those lines stay in that sequence inside restoreSelections. With a player maximum of 15 the bar's range is 30, and it is still computed from the live maximum on every rotation. The listeners are attached in buildMenu, which runs before the first restore, so the groups still have their listeners when an index is selected, just as now.

The grid is the one part whose refresh was a side effect of the rebuild. A new adapter meant that every cell was bound again after rotation, and the favourite icon probably takes its state at bind time. With the adapter now kept, restoreSelections calls notifyDataSetChanged so that the cells are still rebound. The recycler is laid out again anyway when the panel's width changes, so the extra cost is small.

In onConfigurationChanged I leave the onThemeChanged call where it is. Its comment gives the rebuild as the reason, and that reason stops being true, so the comment has to change. The call itself still matters to any configuration change that gets here, and dropping it would alter more than this task asks for. The same goes for the header comment and the field comments that describe a repeated inflation or say which method reads the live volume maximum.

Two things outside these lines deserve a check. If the layout or the dimensions it uses have landscape-specific variants, a kept tree will not pick them up; the comment about one layout for both orientations suggests there are none. And portrait gives the panel video_play_more_bg as its background: if that drawable declares padding of its own, a view holds on to that padding when the next background has none, so I would look at the drawable before calling the landscape look identical.

The rest of the class is unaffected because the view fields keep their meaning. They now simply point at the same objects for the life of the view. The activity's call to stepVolume moves the same volume bar before and after a rotation, and a sleep picker left open across a turn still selects its item on the group that is on screen. The volumeStep floor of 1 moves into buildMenu, which runs before anyone can step the volume.

A test should open the menu in portrait, scroll it, deliver a landscape configuration and assert that the ScrollView is the same instance at the same offset, with the panel at the landscape size. It should then go back to portrait and assert that the right margin equals the inflated one. A second case should change the play mode and the favourite state between two rotations and expect both to show. A third should run the view creation twice on one fragment in the same orientation and find a complete menu both times.

@@ -1,8 +1,9 @@
 /*
  * The player's "more" menu holds brightness and volume bars, sleep, aspect-ratio and repeat
- * selectors, three toggles and an eight-item action grid. setupLayoutForOrientation builds all of
- * it. On each real orientation change it clears rootView, inflates the same layout again, and
- * sizes the container as a right-side panel in landscape or a bottom sheet in portrait. It then
+ * selectors, three toggles and an eight-item action grid. buildMenu inflates all of it and wires
+ * the listeners, once for each fragment view. On each real orientation change
+ * setupLayoutForOrientation keeps those views and only sizes the container as a right-side panel
+ * in landscape or a bottom sheet in portrait. restoreSelections then
  * restores every selection from VideoPlaybackController, MusicPlayer, SleepTimer2,
  * EqualizerManager and the activity. User input flows back through the listener callbacks into
  * those singletons. The volume bar spans twice the player maximum, and its upper half drives
@@ -90,14 +91,19 @@
      */
     private int volumeStep;
     /**
-     * Holds -1 until the first build. Orientation constants are never -1, so the first
-     * setupLayoutForOrientation call always inflates, and later calls with the same value return
-     * early.
+     * Holds -1 from buildMenu until the panel is first sized. Orientation constants are never -1,
+     * so the first setupLayoutForOrientation call after a build always applies its sizes, and
+     * later calls with the same value return early.
      */
     private int currentOrientation = -1;
     /**
+     * The right margin the panel was inflated with. Landscape overwrites the margin on the panel,
+     * so portrait needs this value to put it back.
+     */
+    private int panelRightMargin;
+    /**
      * Being static, this is read from MusicPlayer only once, when the class is initialized. Later
-     * changes to the player maximum are not seen here, though setupLayoutForOrientation reads the
+     * changes to the player maximum are not seen here, though restoreSelections reads the
      * live maximum for the bar's max.
      */
     private static final int maxVolume = MusicPlayer.getInstance().getMaxVolume();
@@ -160,7 +166,9 @@
 
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
-        // currentOrientation starts at -1, so this first call always builds the full menu.
+        // buildMenu leaves currentOrientation at -1, so the call after it always sizes the panel
+        // and restores the selections.
+        buildMenu();
         setupLayoutForOrientation(activity.getResources().getConfiguration().orientation);
     }
 
@@ -413,8 +421,8 @@
         if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
             setupLayoutForOrientation(orientation);
         }
-        // The theme is applied again after every configuration change, since a rebuild leaves
-        // fresh views without theme colours.
+        // The theme is applied again after every configuration change, whether or not the panel
+        // was resized.
         onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
     }
 
@@ -428,21 +436,8 @@
         if (currentOrientation == orientation) {
             return;
         }
-        if (volumeStep < 1) {
-            volumeStep = 1;
-        }
-
-        // This view is looked up before the children are cleared, and the lookup result is not
-        // null-checked. A view with this id must therefore be present at that moment.
-        rootView.findViewById(R.id.video_player_more_fragment).setOnClickListener(this);
         currentOrientation = orientation;
-        // The old menu is removed so that inflating again does not stack a second copy. Every view
-        // field below is reassigned from the new tree.
-        rootView.removeAllViews();
         boolean isLandscape = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The portrait layout serves both orientations. With a non-null root, inflate attaches the
-        // layout and returns rootView itself.
-        View view = activity.getLayoutInflater().inflate(R.layout.layout_player_menu_protrait, rootView);
         FrameLayout frameLayout = rootView.findViewById(R.id.more_root_view);
         FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
         // In landscape the rounded background moves to rootView and the panel hugs the right edge,
@@ -460,21 +455,41 @@
             rootView.setBackground(new ColorDrawable(Color.TRANSPARENT));
             frameLayout.setBackground(getResources().getDrawable(R.drawable.video_play_more_bg));
             layout.gravity = Gravity.BOTTOM;
+            // The panel is reused after landscape, so the margin set there is undone here.
+            layout.rightMargin = panelRightMargin;
             layout.width = ScreenUtils.getScreenWidth(activity);
             layout.height = (int) (ScreenUtils.getScreenHeight(activity) * 0.6f);
         }
         frameLayout.setLayoutParams(layout);
+        restoreSelections(rootView);
+    }
+
+    /**
+     * Inflates the menu into rootView and wires every listener. This runs once for each fragment
+     * view. Rotation keeps the views, and with them the scroll position and any drag in progress.
+     */
+    private void buildMenu() {
+        ViewGroup rootView = (ViewGroup) this.rootView;
+        if (volumeStep < 1) {
+            volumeStep = 1;
+        }
+
+        // This view is looked up before the children are cleared, and the lookup result is not
+        // null-checked. A view with this id must therefore be present at that moment.
+        rootView.findViewById(R.id.video_player_more_fragment).setOnClickListener(this);
+        rootView.removeAllViews();
+        // The new tree has no size yet, even if an earlier view had the same orientation.
+        currentOrientation = -1;
+        // The portrait layout serves both orientations. With a non-null root, inflate attaches the
+        // layout and returns rootView itself.
+        View view = activity.getLayoutInflater().inflate(R.layout.layout_player_menu_protrait, rootView);
+        View panel = view.findViewById(R.id.more_root_view);
+        panelRightMargin = ((FrameLayout.LayoutParams) panel.getLayoutParams()).rightMargin;
+        panel.setOnClickListener(this);
         scrollView = view.findViewById(R.id.id_scroll_view);
-        view.findViewById(R.id.more_root_view).setOnClickListener(this);
         view.findViewById(R.id.more_view).setOnClickListener(this);
-        view.findViewById(R.id.play_setting_night_mode).setSelected(
-                getVideoPlayActivity().isOverlayVisible());
         view.findViewById(R.id.play_setting_night_mode).setOnClickListener(this);
-        view.findViewById(R.id.play_setting_repeat).setSelected(
-                VideoPlaybackController.getInstance().isVideoMode());
         view.findViewById(R.id.play_setting_repeat).setOnClickListener(this);
-        view.findViewById(R.id.play_setting_mirror).setSelected(
-                getVideoPlayActivity().isFullScreen());
         view.findViewById(R.id.play_setting_mirror).setOnClickListener(this);
         moreRecycler = view.findViewById(R.id.recycler_player_more);
         moreAdapter = new MoreMenuAdapter();
@@ -499,6 +514,21 @@
         sleepGroup.setOnSingleSelectListener(this);
         ratioGroup = view.findViewById(R.id.player_ratio_group);
         ratioGroup.setOnSingleSelectListener(this);
+        repeatModeGroup = view.findViewById(R.id.player_repeat_mode_group);
+        repeatModeGroup.setOnSingleSelectListener(this);
+    }
+
+    /**
+     * Brings every control in line with the players and the activity. It runs after the first
+     * sizing and again after each rotation, since the views are kept in between.
+     */
+    private void restoreSelections(View view) {
+        view.findViewById(R.id.play_setting_night_mode).setSelected(
+                getVideoPlayActivity().isOverlayVisible());
+        view.findViewById(R.id.play_setting_repeat).setSelected(
+                VideoPlaybackController.getInstance().isVideoMode());
+        view.findViewById(R.id.play_setting_mirror).setSelected(
+                getVideoPlayActivity().isFullScreen());
         // The bar maximum is twice the player maximum. Progress above the player maximum is the
         // boost range handled in onVolumeChanged.
         volumeSeekBar.setMax(MusicPlayer.getInstance().getMaxVolume() * 2);
@@ -508,9 +538,9 @@
         brightnessSeekBar.setProgress((int) (brightnessSeekBar.getMax() * BrightnessOverlay.getScreenBrightness(activity)));
         sleepGroup.setSelectIndex(getSleepModeIndex());
         ratioGroup.setSelectIndex(getVideoPlayActivity().getAspectMode());
-        repeatModeGroup = view.findViewById(R.id.player_repeat_mode_group);
-        repeatModeGroup.setOnSingleSelectListener(this);
         repeatModeGroup.setSelectIndex(getRepeatModeIndex());
+        // The grid cells are bound again so that the favourite icon follows the current item.
+        moreAdapter.notifyDataSetChanged();
     }
 
     private VideoPlayActivity getVideoPlayActivity() {
